Asset URLs written in the short "asset:" form are only half supported. They are recognised as asset URLs, but the asset path test rejects them, the conversion to a path inside the assets hands them back unchanged, and tidying a path such as "asset:widget/../a.png" loses the scheme. The short form should work in all of these, with or without slashes after the colon, just as "file:///android_asset/..." does. Callers also need a way to turn any asset spelling into the "file:///android_asset/..." URL that a web view loads. Results for ordinary file paths and http URLs must stay as they are.

The helpers disagree about what an asset is. isAsset accepts anything that starts with "asset:" as well as the "file:///android_asset/" form, while isAssetPath knows only the file form and the plain path "/android_asset/x". So a value can be an asset for one question and not for the other, although both describe where the same bytes live. ParsedUri asks the first question and IoUtils asks the second, so the two sides of the program can come to different conclusions about one string.

The conversion has the same gap. toAssetPath looks for "/android_asset/" and, when it is absent, returns the input untouched. For "asset://widget/a.png" isAsset gives true, isAssetPath gives false, and toAssetPath gives "asset://widget/a.png" again, which is no path inside the assets. With the new lines isAssetPath gives true and toAssetPath gives "widget/a.png", the same answer that "file:///android_asset/widget/a.png" already gets.

I let isAssetPath build on isAsset and add only the plain path case to it. Repeating the "asset:" test in a second place would work too, but two separate lists of spellings are how the present disagreement can arise. The prefixes become constants for the same reason: the recognition and the cutting have to agree on their length, and a literal in one place with a number in another invites a slip.

For the short form I strip the scheme and then every slash that follows it. Nothing in isAsset prescribes a number of slashes, so "asset:widget/a.png", "asset://widget/a.png" and "asset:///widget/a.png" should all mean the same file. Parsing with URI is the obvious alternative, but it would treat "widget" in the two-slash form as a host and leave it out of the path, and it rejects names with spaces. Plain string work fits the rest of these helpers better.

One case needs care. "asset:///android_asset/a.png" gives "a.png" today, because the search finds the folder inside it. I keep that by dropping a leading "android_asset/" once the scheme and slashes are gone. Only a leading one counts, though: "asset:widget/android_asset/a.png" is cut to "a.png" today, which loses a real directory, and it becomes "widget/android_asset/a.png". That is a visible difference, and I think it is the right reading of the short form.

Letter case matters as well. The prefix test ignores case, but the search for the folder does not, so "FILE:///ANDROID_ASSET/a.png" is called an asset path and then comes back unconverted. Cutting at the length of the matched prefix makes both agree and gives "a.png". For the ordinary lower case URL the folder is found directly after "file://", so the cut falls on the same character as before. Other paths still go through the search, including those with the folder somewhere in the middle.

normalizePath has a quieter version of the problem. It sets a head aside only when it sees "://", so for "asset:widget/../a.png" the head is empty and "asset:widget" counts as one directory name. Resolving the ".." removes that name, scheme included, and the result is "a.png". If I take "asset:" as the head whenever there is no "://", the same input gives "asset:a.png". I restrict this to the asset scheme, because treating every colon as the end of a scheme could change results for plain file names that contain one. AssetPathResolver joins its base path with relative ones through combine, which probably relies on this cleaning, so a short asset base there should benefit too.

The way back is a new toAssetUrl. It returns "file:///android_asset/" plus the inner path for everything isAssetPath accepts, and any other input as it came, null included. Leaving others alone means a caller can pass a mixed bag of URLs through it before loading. It also means that a bare "widget/a.png" is not turned into an asset URL, since nothing in that string says it is one; the comment states this, so nobody takes it for a full inverse of toAssetPath.

Queries and fragments stay in the result, as they do for the file form now; cutting them only for one spelling would bring back a difference I am trying to remove. The thing I still have to check is what IoUtils does after isAssetPath says yes. It now gets true for short URLs, which is fine if it goes on to toAssetPath, as it probably does, but not if it cuts a fixed prefix itself.

A test should pin the three slash variants to "widget/a.png", the "asset:///android_asset/a.png" and upper case inputs to "a.png", and a bare "asset:" to an empty path. It should check that toAssetUrl gives one URL for all spellings and returns "/sdcard/a.png" and null unchanged. For normalizePath, "asset:widget/../a.png" must keep its scheme, while "/a/../b" still gives "/b".

@@ -4,13 +4,19 @@
 
 /**
  * Tests and conversions on paths and URLs as the runtime writes them: plain file paths
- * ("/sdcard/a.png"), file/content/http URLs, "file:///android_asset/..." for assets and the
- * app schemes widget://, fs://, cache://, box://.
+ * ("/sdcard/a.png"), file/content/http URLs, "file:///android_asset/..." or the short
+ * "asset:..." for assets and the app schemes widget://, fs://, cache://, box://.
  */
 public final class PathUtil {
 
     private static final String ASSET_DIR = "/android_asset/";
 
+    /** What the URL of an asset starts with when a web view is to load it. */
+    private static final String ASSET_URL = "file://" + ASSET_DIR;
+
+    /** The short form; any number of slashes may follow it. */
+    private static final String ASSET_SCHEME = "asset:";
+
     private PathUtil() {
     }
 
@@ -55,7 +61,7 @@
     }
 
     public static boolean isAsset(String url) {
-        return hasPrefix(url, "asset:") || hasPrefix(url, "file://" + ASSET_DIR);
+        return hasPrefix(url, ASSET_SCHEME) || hasPrefix(url, ASSET_URL);
     }
 
     public static boolean isWidget(String url) {
@@ -127,13 +133,17 @@
         return cut >= 0 ? s.substring(0, cut) : s;
     }
 
-    /** The path with "." and ".." segments and doubled separators removed. */
+    /** The path with "." and ".." segments and doubled separators removed; a leading "asset:" stays. */
     public static String normalizePath(String path) {
         if (path == null) {
             return null;
         }
         int start = path.indexOf("://");
         String head = start >= 0 ? path.substring(0, start + 3) : "";
+        if (start < 0 && hasPrefix(path, ASSET_SCHEME)) {
+            // In "asset:widget/.." the scheme is no part of the directory that ".." leaves.
+            head = path.substring(0, ASSET_SCHEME.length());
+        }
         String rest = path.substring(head.length());
         boolean root = rest.startsWith("/");
         java.util.LinkedList<String> parts = new java.util.LinkedList<>();
@@ -185,17 +195,46 @@
         }
     }
 
-    /** True for "file:///android_asset/x" and the path "/android_asset/x". */
+    /** True for "asset:x", "asset://x", "file:///android_asset/x" and the path "/android_asset/x". */
     public static boolean isAssetPath(String path) {
-        return path != null && (path.startsWith(ASSET_DIR) || hasPrefix(path, "file://" + ASSET_DIR));
-    }
-
-    /** The path inside the assets ("file:///android_asset/widget/a.png" gives "widget/a.png"). */
+        return isAsset(path) || (path != null && path.startsWith(ASSET_DIR));
+    }
+
+    /**
+     * The path inside the assets: "file:///android_asset/widget/a.png", "asset:widget/a.png" and
+     * "asset://widget/a.png" all give "widget/a.png". Any other path is cut after the first
+     * "/android_asset/" in it, or returned as it is if there is none.
+     */
     public static String toAssetPath(String path) {
         if (path == null) {
             return null;
         }
+        if (hasPrefix(path, ASSET_SCHEME)) {
+            return stripAssetScheme(path);
+        }
+        if (hasPrefix(path, ASSET_URL)) {
+            return path.substring(ASSET_URL.length());
+        }
         int i = path.indexOf(ASSET_DIR);
         return i >= 0 ? path.substring(i + ASSET_DIR.length()) : path;
     }
+
+    private static String stripAssetScheme(String url) {
+        int start = ASSET_SCHEME.length();
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String rest = url.substring(start);
+        // "asset:///android_asset/x" names the asset directory as well.
+        String dir = ASSET_DIR.substring(1);
+        return rest.startsWith(dir) ? rest.substring(dir.length()) : rest;
+    }
+
+    /**
+     * The "file:///android_asset/..." URL of an asset in any form that isAssetPath accepts.
+     * Everything else, a bare "widget/a.png" too, is returned as it is.
+     */
+    public static String toAssetUrl(String path) {
+        return isAssetPath(path) ? ASSET_URL + toAssetPath(path) : path;
+    }
 }
